The tests check that patch notes stay hidden on a later start, but not that they return once their two days are over. They also never start again after a missing page. Cover both, so that a broken patch notes interval gets noticed.

The interval checks around the patch notes are one-sided. The case that ends with the request count asserts that "New: the lucky wheel" is absent on the later start. That assertion would also hold if the patch notes never came back after being closed once. The case for a page the server lacks only asserts that the reminder shows without the patch notes and that `patch_notes_show` is greater than 0. Its comment says the page is not tried again before its interval ends, yet no second start backs that up.

For the first gap I add a case that closes both dialogs and then sets `patch_notes_show` to 49 hours ago, one hour past the two days. With that value the next start should show the patch notes. "Play fair" should stay away, because the reminder was closed moments earlier and its hour is still running. The request count should remain 2, which pins down that the returning text comes from the cache. If the activity compared against the wrong key or never reopened the dialog once its two days had passed, the present assertions could still pass, while this case would fail.

For the second gap I extend the missing-page case instead of writing another one, since it already has the state I need. After the stored time is checked, the page goes back into `pages` and the activity starts again. Merely starting again with the page still missing would prove little, because a repeated request would get another 404 and the screen would look the same. With the page available, a start that ignores the stored time would probably show the text, and the new `assertFalse` would catch it.

Rewriting the stored time is preferable to waiting or moving a clock, because the tests already reach the preferences through `prefs`. I leave out the exact two-day boundary, since a value that close would depend on how long a start takes. The cost is three more calls to `start`, which makes the run somewhat slower. I expect the activity to satisfy both cases as it stands, but that still has to be confirmed by running them.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    fun thePatchNotesComeBackFromTheCacheAfterTheirTwoDays() {
+        val (first, screen) = start()
+        screen.click("OK")
+        screen.click("I UNDERSTAND")
+        // The patch notes' two days have passed; the reminder's hour has not.
+        prefs(first).edit().putLong("patch_notes_show", System.currentTimeMillis() - 49 * 60 * 60_000L).apply()
+        val (_, again) = start()
+        assertTrue(again.dump(), "New: the lucky wheel" in again.texts())
+        assertFalse(again.dump(), "Play fair" in again.texts())
+        // Both requests belong to the first start, so the patch notes came from the cache.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun aPageTheServerLacksClosesItsDialogUntilItsInterval() {
         pages.remove("/patch_notes_prod.html")
         val (activity, screen) = start()
@@ -115,6 +129,10 @@
         // The missing page still stores a show time, so it is not tried again before its interval
         // ends.
         assertTrue(prefs(activity).getLong("patch_notes_show", 0L) > 0L)
+        // The server has the page again, but a start within the interval must not show it.
+        pages["/patch_notes_prod.html"] = "<p>New: the lucky wheel</p>"
+        val (_, again) = start()
+        assertFalse(again.dump(), "New: the lucky wheel" in again.texts())
     }
 
     @Test
